On the panel's "more" screen, section headings do not reliably match what is under them. Only the other-section heading is ever hidden for being empty, so any other section without rows leaves a bare title. The other-section heading also stays when the only rows after it belong to a later section, and it disappears when its section holds just a switch, a firmware row or the third-party control strip.

Show a heading exactly when its own section has at least one such row or an ordinary clickable row. Spacers, the device header and the remove button should not count as rows.

The decision about headings sits in `filter`. It walks the built list from the end with one flag, `isRemoveOtherItem`, which starts as true and turns false once a `ClickableTextBean` or a `SubTitleClickableBean` is passed. When the walk reaches a `SubHeadingTextBean` tagged `TAG_OTHER_SECTION`, it removes that heading if the flag is still true, and then it breaks out of the loop. No other heading is ever a candidate for removal.

Three faults follow from this. Headings with a different tag are passed over, so they stay even when nothing stands under them. The flag is never reset when the walk crosses a heading, so a clickable row in a later section keeps an empty other section alive. The row test also knows only two bean types, so a section made of a `SwitchTextBean`, a `SubtitleClickableBean2` or a `HorizontalListBean` looks empty. That last point assumes these beans do not inherit from the two tested types, which is probably so but should be checked.

Take a list of an other-section heading, a `SwitchTextBean` and a `ButtonTextBean`. Today neither of the last two clears the flag, so at index 0 `isRemoveOtherItem` is true and the heading is removed. The switch then appears to belong to whatever came before it. With the new rule the button at index 2 leaves `hasRow` false, the switch at index 1 sets it to true, and the heading at index 0 stays.

Now take a heading with some other tag at index 0, the other-section heading at index 1 and a `ClickableTextBean` at index 2. Today index 2 clears the flag, index 1 is kept and the loop breaks, so the empty heading at index 0 is never examined and all three items remain. With the new rule index 2 sets `hasRow`, index 1 is kept and resets `hasRow` to false, and index 0 finds no row and is removed. Two items remain, and the visible title is the one that has content.

I keep the backwards scan, because it answers the question "is there a row before the next heading?" in one pass. Resetting the flag at each heading is what limits the answer to a single section. The alternative is to leave headings out while the menu is being converted, but at that moment the entries after the heading have not been handled yet, so the converter cannot know whether any of them will produce a row. Scanning backwards also makes removal in place safe: `removeAt` shifts only items that have already been visited. The `CopyOnWriteArrayList` copy therefore has no purpose, and its import goes with it. `filter` still changes the list it is given, and its signature stays as it is.

Which beans count as rows deserves its own small function, `isSectionRow`, with the types named explicitly. `EmptyBean`, `HeaderViewBean` and `ButtonTextBean` stay out of it. Today's test does not name them either, and counting the remove button would bring back an other-section title with only that button below it. The consequence is that a heading of any tag followed only by a button is now dropped too, which is the same rule applied evenly. A type missing from that function does not keep its heading, so a new kind of row has to be added there.

Two comments need attention. The file's opening comment says that only the last other-section subheading may be dropped, which stops being true. The comment in the `SUBHEADING` branch says that null or non-Boolean data keeps the section, but such a heading now survives only if a row follows it. The same comment says that Boolean false hides the section, while the `continue` there skips just the heading entry, so I word it that way. The condition itself stays untouched.

`BasePanelMoreSource` passes the result of `menu2IUIItemBean` straight to `callbackData`, so the screen gets the corrected list with no work on that side. Tests should cover both examples above, an other-section heading followed by a later heading that has rows, two adjacent empty headings, a heading followed only by a spacer and the remove button, and an empty list. They should also check that the remaining items keep their order.

@@ -3,7 +3,8 @@
  * for each menu entry from its tag, menu type, subtitle and click flag. Entries are handled in
  * input order, so output order follows the menu, except that all header entries feed one shared
  * header bean placed where the first header entry stood. After building, the list goes through
- * filter, which may drop the last other-section subheading when nothing clickable follows it.
+ * filter, which drops every section subheading that has no row before the next subheading or the
+ * end of the list.
  */
 package com.tuya.smart.panel.base.utils
 
@@ -27,7 +28,6 @@
 import com.tuya.smart.uispec.list.plug.text.switchbt.SwitchTextBean
 
 import java.util.ArrayList
-import java.util.concurrent.CopyOnWriteArrayList
 
 object DataTransferUtil {
 
@@ -70,8 +70,8 @@
 
             // section header
             if (menuBean.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING) {
-                // A data value of Boolean false hides the section; null or any non-Boolean data
-                // keeps it.
+                // A data value of Boolean false hides the heading; with any other data, or none,
+                // it is added here and filter keeps it only if its section has a row.
                 if (menuBean.data is Boolean && !(menuBean.data as Boolean)) {
                     continue
                 }
@@ -197,33 +197,34 @@
         return datas
     }
 
-    /*对list过滤，删除多余的header*/
+    /*对list过滤，删除没有内容的header*/
     fun filter(datas: ArrayList<IUIItemBean>) {
-        // Works on a copy, then writes the result back into datas, so the caller's list is changed
-        // in place.
-        val copyOnWriteArrayList = CopyOnWriteArrayList<IUIItemBean>()
-        copyOnWriteArrayList.addAll(datas)
-        var isRemoveOtherItem = true
-        // Scans from the end: isRemoveOtherItem stays true until a ClickableTextBean or
-        // SubTitleClickableBean instance is passed, meaning one that lies after the next section
-        // heading reached.
-        for (index in copyOnWriteArrayList.indices.reversed()) {
-            val data = copyOnWriteArrayList[index]
-            if (data is ClickableTextBean || data is SubTitleClickableBean) {
-                isRemoveOtherItem = false
-            } else if (data is SubHeadingTextBean) {
-                // Only the last other-section subheading is examined, since the loop stops there;
-                // a heading followed only by items of neither type is dropped, while one followed
-                // by a ClickableTextBean stays. Without such a heading nothing is removed.
-                if (PanelMoreConfigTag.TAG_OTHER_SECTION == data.tag) {
-                    if (isRemoveOtherItem) {
-                        copyOnWriteArrayList.removeAt(index)
-                    }
-                    break
-                }
+        // Changes the caller's list in place. The scan runs from the end, so a removal shifts only
+        // items that were already visited.
+        var hasRow = false
+        for (index in datas.indices.reversed()) {
+            val data = datas[index]
+            if (data is SubHeadingTextBean) {
+                if (!hasRow) {
+                    datas.removeAt(index)
+                }
+                // Rows seen so far belong to this heading, not to the one before it.
+                hasRow = false
+            } else if (isSectionRow(data)) {
+                hasRow = true
             }
         }
-        datas.clear()
-        datas.addAll(copyOnWriteArrayList)
+    }
+
+    // Spacers, the device header and the remove button do not justify a section heading.
+    private fun isSectionRow(data: IUIItemBean): Boolean {
+        return when (data) {
+            is ClickableTextBean,
+            is SubTitleClickableBean,
+            is SubtitleClickableBean2,
+            is SwitchTextBean,
+            is HorizontalListBean -> true
+            else -> false
+        }
     }
 }
